A word that is wider than the whole line is never broken. It is placed alone on its line and drawn past the edge, so the overflow is clipped. Left-to-right text loses its end at the right side. Right-to-left text loses it at the left. This happens with long words, links or large text sizes in narrow views.

Such a word should instead continue on the following lines in pieces that each fit the width. A cut must never fall inside a surrogate pair or separate a letter from its combining marks, such as Arabic diacritics.

The wrapping in breakLines is a plain greedy loop over the words of each paragraph. A word starts a new line only when `i > start` and the running width plus a space plus the word exceeds `width`. The first word of a line is always accepted, whatever its width. That guard is needed, or the loop could never place anything. The side effect is that a word measuring more than the available width sits alone on a line that is wider than the available width. It is then treated like any other word: a non-final line with a single word is not justified, so the gap stays `space`, and the word is drawn from the start edge.

In onDraw the start edge is `left` for left-to-right text, so the word runs past `right` into the padding and beyond the view's bounds. For right-to-left text it is drawn at `x - wordWidth` with `x = right`, so it starts somewhere left of `left`, possibly at a negative x. Either way the tail of the word is cut off. Nothing else in the layout detects this. The height computed in onMeasure counts lines only, so it does not grow to compensate.

Take a concrete case: an available width of 100 pixels and a word measuring 250 pixels. Today that word gets one line of its own, and 150 pixels of it fall outside the text area. In left-to-right text they fall on the right, and in right-to-left text on the left. What I want is for the word to become pieces of at most 100 pixels each. At most two full-width pieces would occupy their own lines, and the remainder would continue on the next line, where it can be followed by the next words of the paragraph. The paragraph then needs three or so lines instead of one overflowing line, and onMeasure reports that taller height automatically because it counts `mLines`.

The simplest place to do this is before the greedy loop runs. If every over-wide word in the paragraph's word array is replaced by its pieces, the existing loop needs no change. A full-width piece cannot share a line with earlier words, because the running width plus a space plus the piece exceeds `width`, so it wraps on its own. The last, shorter piece behaves like an ordinary word. I prefer this to teaching the loop or onDraw about partial words. It keeps the justification code, the RTL drawing and the `mLastLines` bookkeeping exactly as they are.

To find how much of a word fits, Paint already offers `breakText`, which counts how many leading characters fit in a given width. Its raw result is not a safe cut point, though. It can stop between the two halves of a surrogate pair. More importantly for this app's Arabic text, it can stop between a letter and the non-spacing marks (harakat) that follow it, which would leave a mark orphaned at the start of the next line. So I move the count back while the character at the cut is a combining mark, or is a low surrogate following a high surrogate. Both checks use only `Character` from the standard library. Cutting Arabic mid-word still breaks the joining between the two pieces. That is a visual compromise, but it is far better than losing the end of the word entirely.

Two edge cases could hang or corrupt the layout. The first is a count of zero: `breakText` returns zero when even the first character is wider than the width, or when the width is zero or negative because of large padding. Backing off can also reach zero. In both cases I force the piece to be one whole cluster: the first character plus any marks or low surrogate attached to it. That piece will still overflow, but nothing narrower exists, and the loop always makes progress. The second case is a piece that would swallow the whole remaining word, for example a single letter with its marks that is still too wide. There I stop splitting and keep the remainder as one word, so no empty string ever reaches `mLines`. Each pass of the splitting loop either shortens the word by at least one character or exits, so it terminates.

Callers are unaffected in what they pass. Text that contains no over-wide word produces exactly the same words and lines as now, because words that fit are passed through untouched. That covers setting only spaces as the text, which still yields no lines and zero content height. When onMeasure sees an unspecified width, it sizes the view to the widest trimmed paragraph. A single word in that paragraph should then not exceed the width, so splitting probably never triggers in that mode.

The class comment promises lines that reach both edges. It should also state that a word too wide for a line is cut across lines, without separating a letter from its marks. The comment on breakLines gets the same note, so the documentation does not describe the old overflow.

A test should set an exact width and a text containing one long word, then check that the line pieces concatenate back to the word. It should check that every piece except a single-cluster fallback measures at most the width, and that no piece starts with a combining mark or a low surrogate. A second case should use a width smaller than one character and check that the layout finishes with one cluster per line.

@@ -16,7 +16,8 @@
  * Draws its text justified across its width: the words of every full line are spread so the line
  * reaches both edges, and the last line of each paragraph keeps natural spacing. Lines start at
  * the right edge when the text's first strong character is right-to-left. The height wraps the
- * lines needed for the given width.
+ * lines needed for the given width. A word too wide for a whole line is cut across lines, never
+ * inside a surrogate pair or between a letter and the marks that follow it.
  */
 public class JustifiedTextView extends View {
 
@@ -102,7 +103,10 @@
         return mPaint.getFontMetricsInt(null) + mLineSpacing;
     }
 
-    /** Greedy word wrap of every paragraph into lines no wider than width. */
+    /**
+     * Greedy word wrap of every paragraph into lines no wider than width. A word wider than the
+     * whole line is first cut into pieces that each fit on a line of their own.
+     */
     private void breakLines(int width) {
         if (width == mLinesWidth) return;
         mLinesWidth = width;
@@ -112,7 +116,7 @@
         for (String paragraph : mText.split("\n")) {
             String trimmed = paragraph.trim();
             if (trimmed.isEmpty()) continue;
-            String[] words = trimmed.split("\\s+");
+            String[] words = splitLongWords(trimmed.split("\\s+"), width);
             int start = 0;
             float lineWidth = 0;
             for (int i = 0; i < words.length; i++) {
@@ -134,6 +138,39 @@
         System.arraycopy(words, start, line, 0, line.length);
         mLines.add(line);
         mLastLines.add(last);
+    }
+
+    /** The words, with every word wider than width replaced by pieces no wider than width. */
+    private String[] splitLongWords(String[] words, int width) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            while (mPaint.measureText(word) > width) {
+                int count = pieceLength(word, width);
+                if (count >= word.length()) break;
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            result.add(word);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Number of leading characters of word that fit in width. Never cuts at a position that is
+     * not a piece boundary; when nothing fits, returns the first character with its attached marks.
+     */
+    private int pieceLength(String word, int width) {
+        int count = mPaint.breakText(word, true, width, null);
+        while (count > 0 && count < word.length() && !isPieceBoundary(word, count)) {
+            count--;
+        }
+        if (count == 0) {
+            count = 1;
+            while (count < word.length() && !isPieceBoundary(word, count)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -176,4 +213,19 @@
         }
         return false;
     }
+
+    /**
+     * True when word may be cut before index (index > 0): not inside a surrogate pair and not
+     * before a combining mark.
+     */
+    private static boolean isPieceBoundary(String word, int index) {
+        char c = word.charAt(index);
+        if (Character.isLowSurrogate(c) && Character.isHighSurrogate(word.charAt(index - 1))) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
 }
